The car-detail update page is only tested on its success path. The add page's test checks that an empty date is refused and nothing is stored, and the maintenance update test checks the same for a bad date. Nothing checks that a refused car update reports failure and leaves the stored car untouched. Nothing checks that this failure path closes its database connection either.

The test for the update page posts one complete set of car fields for CLID 2. It checks for the success alert, and it checks that CLMC and BXRQ come back as "大商务车 2028-06-18 00:00:00". That is all it covers. The add page has a second half: GMRQ is blanked, the page must answer with the failure alert that carries the database's reason, and the row count must stay at 4. The maintenance update test likewise sends an impossible date and checks that WXKSSJ keeps its earlier value. The car update page has no such case, so an update that wrongly reports success, or that writes part of a bad form, goes unnoticed.

I want the same shape here. First I post the good form, then a second form that changes CLMC to "豪华商务车" and empties GMRQ. Keeping the fields in a local array, as the add test does, lets me flip just two entries, car[5] and car[11], and avoid spelling out the form twice. Today's first case gives "修改数据成功" and the stored pair "大商务车 2028-06-18 00:00:00", and it keeps doing so. Under the new case the second post must not contain the success alert. It must contain the start of the failure alert, and the stored pair must still be "大商务车 2028-06-18 00:00:00". So the new CLMC did not get through alongside the rejected date. The car list must also still show "大商务车（京A10002）".

I match only the prefix "alert('修改数据失败!" and not the closing parenthesis. The add page appends the database's reason after its failure text, and the update page probably does the same. The maintenance update page, by contrast, closes the alert straight away. The prefix holds in either case and still tells failure from success. The test method's name changes to say it covers the refusal too. No other file refers to it.

The connection test walks pages through their error paths and then checks that no connection is left open. It already covers the car and maintenance update forms and the multipart finish page, but neither page that stores a car form. I add one post each, to the update page and the add page, with an empty GMRQ. These posts carry few fields, so the pages may fail on a missing parameter rather than on the date. That is still an error path that must close its connection. Like the multipart post already there, they don't assert a status, because only the connection count matters in that test.

The existing checks all stay as they are: the success alert, the stored pair after the good update, and every path and assertion in the connection test.

@@ -199,13 +199,23 @@
     }
 
     @Test
-    void infoUpdateokStoresTheChanges() throws Exception {
-        signIn("zhang");
-        String html = post("/car/car_info_updateok.jsp", "CLID", "2", "CPHM", "京A10002", "CLMC", "大商务车", "CXMC", "七座",
-                "GMJG", "250000", "GMRQ", "2023-06-18", "BXRQ", "2028-06-18", "NSRQ", "2027-07-01", "YLFRQ", "2027-02-02",
-                "SJMC", "孙强", "SJDH", "138", "SJZZ", "海淀区", "CLJJ", "接待");
+    void infoUpdateokStoresTheChangesAndRefusesAnEmptyDate() throws Exception {
+        signIn("zhang");
+        String[] car = {"CLID", "2", "CPHM", "京A10002", "CLMC", "大商务车", "CXMC", "七座", "GMJG", "250000",
+            "GMRQ", "2023-06-18", "BXRQ", "2028-06-18", "NSRQ", "2027-07-01", "YLFRQ", "2027-02-02", "SJMC", "孙强",
+            "SJDH", "138", "SJZZ", "海淀区", "CLJJ", "接待"};
+        String html = post("/car/car_info_updateok.jsp", car);
         assertTrue(html.contains("alert('修改数据成功!')"));
         assertEquals("大商务车 2028-06-18 00:00:00", TestDatabase.value("select CLMC || ' ' || BXRQ from OA_CL_JBXX where CLID = 2"));
+
+        car[5] = "豪华商务车";
+        car[11] = "";
+        String refused = post("/car/car_info_updateok.jsp", car);
+        assertTrue(refused.contains("alert('修改数据失败!"), refused);
+        assertFalse(refused.contains("alert('修改数据成功!')"));
+        assertEquals("大商务车 2028-06-18 00:00:00", TestDatabase.value("select CLMC || ' ' || BXRQ from OA_CL_JBXX where CLID = 2"),
+                "a refused update changes nothing");
+        assertTrue(get("/car/car_info_list.jsp").contains("大商务车（京A10002）"));
     }
 
     @Test
@@ -347,6 +357,8 @@
             assertEquals(200, send(HttpRequest.newBuilder(URI.create(base + path))).statusCode(), path);
         }
         postMultipart("/car/transact_finish.jsp", new String[][] {{"XXID_flow", "x1"}});
+        postForm("/car/car_info_updateok.jsp", "CLID", "2", "GMRQ", "");
+        postForm("/car/car_info_addok.jsp", "CPHM", "京A20005", "GMRQ", "");
         long end = System.currentTimeMillis() + 5000;
         while (connections() > before && System.currentTimeMillis() < end) {
             Thread.sleep(100);
